Screen reader users cannot move through the summary lists or dialogs by heading. The Assets and Liabilities section headers only look like headings, through bold text and spacing, and the shared title labels (delete transactions, cross reference details, export data, both filter titles, export on account, filter by date) are plain text too. Please have all of these announced as headings, so that people can jump straight to a section or title instead of swiping through every row. Wording, appearance and the existing shared values must stay as they are, and body texts and button labels must not become headings.

The asset and liability values each build a Text from a string resource, with 8.dp of vertical padding and FontWeight.Bold. That is a heading only to the eye. Compose does not infer meaning from weight or padding, so the semantics tree holds an ordinary text node, and an accessibility service has no way to tell this node from an entry in the list below it.

The title values have the same gap in a simpler form. lambdaTitleDeleteTransactions, lambdaTitleExportData and the others pass nothing but a string to Text. The name of each value says title, yet nothing in the composed output does. Whatever size or style the surrounding slot applies is again visual only.

The cost falls on people who navigate by heading. With a screen reader they can normally step from one heading to the next and skip what lies between. In a list split into assets and liabilities, that is the natural way to reach the second group. As things stand, they have to swipe through every entry of the first group to get there.

Compose has a direct answer: the heading() property inside Modifier.semantics. It sets a marker on the node and draws nothing, and the platform layer passes it on to accessibility services. Both functions belong to the Compose UI library, which this code already uses for Modifier and stringResource, so two imports are enough and no new dependency comes in.

The question is where to put it. Adding the modifier to each value by hand would work, but there are ten section headers whose bodies differ only in the string they read, and the comment above them warns that a style change must be repeated in every copy. Adding one more repeated detail to ten copies makes that worse, and a forgotten copy would leave one list behaving differently from the rest with no visible sign of it.

So I prefer two small private composables. HeadingText takes a string id, an optional modifier and an optional weight, and appends the heading marker to whatever modifier it gets. SectionHeader calls it with the 8.dp padding and the bold weight. The ten section values then name only their string, and the seven titles call HeadingText directly, because they need neither the padding nor the weight.

I could go further and collapse the numbered section copies into one pair, since they become trivially equal. I leave that alone. SummaryViews.kt holds this singleton in a private val and probably reads individual values through it, so every name has to survive with its type. The LazyItemScope receiver on the headers and the plain composable type on the titles therefore stay as they are, and a caller compiles without any change.

Take lambdaLabelAssets as a first example. Under the present lines it composes a Text with whatever label_assets resolves to, padded by 8.dp above and below, in bold, and its semantics carry the text but no heading property. Under the new lines the same string, the same 8.dp and the same FontWeight.Bold reach Text through SectionHeader and HeadingText, and the semantics now carry the heading property beside the text.

For a second example, take lambdaTitleFilterByDate. Today it calls Text with only the string, so the weight is Text's own default, which is null, meaning that the current text style decides. HeadingText also defaults its weight to null and hands that on, so the title keeps the weight its slot gives it. The default modifier is the empty Modifier, so the semantics marker is the only thing added.

The order of the modifier chain deserves a thought. In SectionHeader the padding comes first and the heading marker is appended after it, which ties the marker to the text area rather than to the padded strip around it. The semantics modifier takes no part in measuring or placing, so neither the height of a header nor the position of the rows after it moves.

Not everything next to these values should be marked. lambdaMsgExportAsk and lambdaMsgExportOnAccountAsk sit right after their titles and hold questions, which are body text, and the button labels nearby name actions. If those became headings too, stepping by heading would stop at places that introduce nothing, and the feature would lose most of its worth. They stay plain Text calls.

Resource handling does not change in kind. The string id is a constant passed into the helper, and stringResource still runs during composition, so a change of locale is picked up as before. The helpers hold no state and remember nothing, so one value can still appear on several screens at once. If a caller happens to wrap one of these in its own heading semantics, setting the property twice does no harm.

One comment does need attention. The text above the section headers describes the bold weight and padding as part of the value and says that a style change must be repeated in every copy. With the look held in SectionHeader that warning becomes wrong, so it has to say instead that the pairs share it and that a style change belongs there. The part about the LazyItemScope receiver remains true and stays.

A Compose UI test in the same module, where the internal values are reachable, can pin this down. It should compose each section header inside a lazy list item and each title on its own, find the node by its text, and assert that SemanticsProperties.Heading is defined. It should also assert that the two message bodies lack that property, so nobody widens the marking by accident. How a real screen reader steps through the dialogs still has to be checked by hand on a device.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.velmetro.fintrack.R
@@ -109,7 +111,7 @@
 
   internal val lambdaIconLink: @Composable () -> Unit = { Icon(Icons.Default.Link, contentDescription = null) }
 
-  internal val lambdaTitleDeleteTransactions: @Composable () -> Unit = { Text(text = stringResource(R.string.title_delete_transactions)) }
+  internal val lambdaTitleDeleteTransactions: @Composable () -> Unit = { HeadingText(R.string.title_delete_transactions) }
 
   /**
    * The RowScope receiver matches the content parameter of Material 3 buttons. A plain () -> Unit
@@ -120,7 +122,7 @@
 
   internal val lambdaBtnCancel: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.btn_cancel)) }
 
-  internal val lambdaTitleCrossReferenceDetails: @Composable () -> Unit = { Text(text = stringResource(R.string.title_cross_reference_details)) }
+  internal val lambdaTitleCrossReferenceDetails: @Composable () -> Unit = { HeadingText(R.string.title_cross_reference_details) }
 
   internal val lambdaIconArrowBack: @Composable () -> Unit = { Icon(Icons.Default.ArrowBack, stringResource(R.string.btn_back)) }
 
@@ -135,50 +137,57 @@
   internal val lambdaIconFileDownload2: @Composable () -> Unit = { Icon(Icons.Default.FileDownload, stringResource(R.string.label_export)) }
 
   /**
+   * Text that accessibility services treat as a heading, so screen reader users can jump to it
+   * directly. The mark changes nothing on screen. Titles call this as it is, and a null
+   * fontWeight leaves the weight to the text style of the slot. Body texts and button labels
+   * should keep using a plain Text.
+   */
+  @Composable
+  private fun HeadingText(
+    textId: Int,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+  ) {
+    Text(
+      text = stringResource(textId),
+      modifier = modifier.semantics { heading() },
+      fontWeight = fontWeight
+    )
+  }
+
+  /**
+   * A heading for a group of rows in a list. Bold weight with 8.dp of vertical padding gives it
+   * the look of a section header.
+   */
+  @Composable
+  private fun SectionHeader(textId: Int) {
+    HeadingText(textId, modifier = Modifier.padding(vertical = 8.dp), fontWeight = FontWeight.Bold)
+  }
+
+  /**
    * The LazyItemScope receiver lets this value be passed directly as the content of a lazy list
-   * item. Bold weight with 8.dp of vertical padding gives it the look of a section header. The
-   * asset and liability pairs down to the fifth copy are identical, so a style change must be
-   * repeated in every copy.
-   */
-  internal val lambdaLabelAssets: @Composable LazyItemScope.() -> Unit = {
-    Text(text = stringResource(R.string.label_assets), modifier = Modifier.padding(vertical = 8.dp), fontWeight = FontWeight.Bold)
-  }
-
-  internal val lambdaLabelLiabilities: @Composable LazyItemScope.() -> Unit = {
-    Text(text = stringResource(R.string.label_liabilities), modifier = Modifier.padding(vertical = 8.dp), fontWeight = FontWeight.Bold)
-  }
-
-  internal val lambdaLabelAssets2: @Composable LazyItemScope.() -> Unit = {
-    Text(text = stringResource(R.string.label_assets), modifier = Modifier.padding(vertical = 8.dp), fontWeight = FontWeight.Bold)
-  }
-
-  internal val lambdaLabelLiabilities2: @Composable LazyItemScope.() -> Unit = {
-    Text(text = stringResource(R.string.label_liabilities), modifier = Modifier.padding(vertical = 8.dp), fontWeight = FontWeight.Bold)
-  }
-
-  internal val lambdaLabelAssets3: @Composable LazyItemScope.() -> Unit = {
-    Text(text = stringResource(R.string.label_assets), modifier = Modifier.padding(vertical = 8.dp), fontWeight = FontWeight.Bold)
-  }
-
-  internal val lambdaLabelLiabilities3: @Composable LazyItemScope.() -> Unit = {
-    Text(text = stringResource(R.string.label_liabilities), modifier = Modifier.padding(vertical = 8.dp), fontWeight = FontWeight.Bold)
-  }
-
-  internal val lambdaLabelAssets4: @Composable LazyItemScope.() -> Unit = {
-    Text(text = stringResource(R.string.label_assets), modifier = Modifier.padding(vertical = 8.dp), fontWeight = FontWeight.Bold)
-  }
-
-  internal val lambdaLabelLiabilities4: @Composable LazyItemScope.() -> Unit = {
-    Text(text = stringResource(R.string.label_liabilities), modifier = Modifier.padding(vertical = 8.dp), fontWeight = FontWeight.Bold)
-  }
-
-  internal val lambdaLabelAssets5: @Composable LazyItemScope.() -> Unit = {
-    Text(text = stringResource(R.string.label_assets), modifier = Modifier.padding(vertical = 8.dp), fontWeight = FontWeight.Bold)
-  }
-
-  internal val lambdaLabelLiabilities5: @Composable LazyItemScope.() -> Unit = {
-    Text(text = stringResource(R.string.label_liabilities), modifier = Modifier.padding(vertical = 8.dp), fontWeight = FontWeight.Bold)
-  }
+   * item. The asset and liability pairs down to the fifth copy are identical and all take their
+   * look and their heading mark from SectionHeader, so a style change is made there once.
+   */
+  internal val lambdaLabelAssets: @Composable LazyItemScope.() -> Unit = { SectionHeader(R.string.label_assets) }
+
+  internal val lambdaLabelLiabilities: @Composable LazyItemScope.() -> Unit = { SectionHeader(R.string.label_liabilities) }
+
+  internal val lambdaLabelAssets2: @Composable LazyItemScope.() -> Unit = { SectionHeader(R.string.label_assets) }
+
+  internal val lambdaLabelLiabilities2: @Composable LazyItemScope.() -> Unit = { SectionHeader(R.string.label_liabilities) }
+
+  internal val lambdaLabelAssets3: @Composable LazyItemScope.() -> Unit = { SectionHeader(R.string.label_assets) }
+
+  internal val lambdaLabelLiabilities3: @Composable LazyItemScope.() -> Unit = { SectionHeader(R.string.label_liabilities) }
+
+  internal val lambdaLabelAssets4: @Composable LazyItemScope.() -> Unit = { SectionHeader(R.string.label_assets) }
+
+  internal val lambdaLabelLiabilities4: @Composable LazyItemScope.() -> Unit = { SectionHeader(R.string.label_liabilities) }
+
+  internal val lambdaLabelAssets5: @Composable LazyItemScope.() -> Unit = { SectionHeader(R.string.label_assets) }
+
+  internal val lambdaLabelLiabilities5: @Composable LazyItemScope.() -> Unit = { SectionHeader(R.string.label_liabilities) }
 
   /**
    * Several back-arrow values pass the same empty description, while lambdaIconArrowBack passes
@@ -193,7 +202,7 @@
    */
   internal val lambdaIconFileDownload3: @Composable () -> Unit = { Icon(Icons.Default.FileDownload, "Export") }
 
-  internal val lambdaTitleExportData: @Composable () -> Unit = { Text(text = stringResource(R.string.title_export_data)) }
+  internal val lambdaTitleExportData: @Composable () -> Unit = { HeadingText(R.string.title_export_data) }
 
   internal val lambdaMsgExportAsk: @Composable () -> Unit = { Text(text = stringResource(R.string.msg_export_ask)) }
 
@@ -213,7 +222,7 @@
 
   internal val lambdaIconArrowDropDown3: @Composable () -> Unit = { Icon(Icons.Default.ArrowDropDown, contentDescription = null) }
 
-  internal val lambdaTitleFilterByTags: @Composable () -> Unit = { Text(text = stringResource(R.string.title_filter_by_tags)) }
+  internal val lambdaTitleFilterByTags: @Composable () -> Unit = { HeadingText(R.string.title_filter_by_tags) }
 
   /**
    * There are two identical Done labels, one for the tag filter and one for the category filter.
@@ -221,11 +230,11 @@
    */
   internal val lambdaBtnDone: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.btn_done)) }
 
-  internal val lambdaTitleFilterCategories: @Composable () -> Unit = { Text(text = stringResource(R.string.title_filter_categories)) }
+  internal val lambdaTitleFilterCategories: @Composable () -> Unit = { HeadingText(R.string.title_filter_categories) }
 
   internal val lambdaBtnDone2: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.btn_done)) }
 
-  internal val lambdaTitleExportOnAccount: @Composable () -> Unit = { Text(text = stringResource(R.string.title_export_on_account)) }
+  internal val lambdaTitleExportOnAccount: @Composable () -> Unit = { HeadingText(R.string.title_export_on_account) }
 
   internal val lambdaMsgExportOnAccountAsk: @Composable () -> Unit = { Text(text = stringResource(R.string.msg_export_on_account_ask)) }
 
@@ -276,7 +285,7 @@
 
   internal val lambdaIconFileDownload6: @Composable () -> Unit = { Icon(Icons.Default.FileDownload, "Export") }
 
-  internal val lambdaTitleFilterByDate: @Composable () -> Unit = { Text(text = stringResource(R.string.title_filter_by_date)) }
+  internal val lambdaTitleFilterByDate: @Composable () -> Unit = { HeadingText(R.string.title_filter_by_date) }
 
   /**
    * btn_apply is resolved from resources, so this label is translated. lambdaTextApply shows a
